The image preview dialog stops working after the system recreates it, for example on rotation. The home screen hands its listener in through a setter, but a recreated dialog only looks at its target fragment, which is never set this way. So the listener comes back null, and tapping SHARE or SAVE crashes the app. If the target fragment exists but does not implement the listener interface, the dialog instead throws a ClassCastException while it is being created.

After recreation the dialog should find its listener again and deliver both buttons to it. When no suitable listener can be found, a button tap should simply close the dialog instead of crashing.

Today the dialog keeps its listener only in the warningListener field, and that field is set by setWarningListener. The home screen uses it exactly that way. It builds the dialog with the activity as context, sets the url, "SAVE" as the negative label and "SHARE" as the positive label, and passes itself as the listener. Nothing in that sequence calls setTargetFragment, so the fragment manager has no record linking the dialog to the home fragment.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. onCreate then runs with a non-null savedInstanceState. The url and the two labels come back correctly from the keys written in onSaveInstanceState. The listener, though, is taken from (WarningListener) getTargetFragment(). With no target recorded, that is null.

onCreateDialog then wires both buttons to warningListener.onNegative and warningListener.onPositive without checking anything. So the first tap after a rotation throws a NullPointerException inside the click handler.

There is a second failure in the same line. If some caller does set a target fragment that does not implement WarningListener, the unconditional cast throws a ClassCastException during onCreate, before the dialog is even shown.

The root cause is that the link between dialog and listener exists only as an object reference, which cannot survive recreation. The fragment manager already knows how to persist one kind of link: the target fragment. So I want the dialog itself to turn a fragment listener into its target fragment once it knows which manager it lives in.

onAttach is the natural moment for that. By then getFragmentManager() is set, and the dialog can compare it with the listener fragment's own manager. I only link when the two managers are the same object. A target in a different manager can break state saving. When the home fragment shows the dialog through its own manager or through the activity's support manager, both are probably that same activity manager, so the link is made. I also skip the call when the target already points at the listener fragment, so a request code chosen by a caller is not overwritten with 0. The same linking runs from setWarningListener, which covers a listener set after the dialog is already added.

Restoring then needs to be tolerant instead of a blind cast. I look for a listener in order: the target fragment, then the parent fragment, then the activity, accepting each only if it implements WarningListener. The parent fragment covers a dialog shown through a child fragment manager, where no target is linked but the host fragment is the natural listener. The activity covers a host activity that implements the interface directly. This lookup also runs whenever the field is still null after onCreate, not only when there is saved state. A dialog added without setWarningListener therefore still finds an obvious listener.

I considered the alternative the code itself hints at: require every caller to call setTargetFragment and keep the cast. That pushes a hidden contract onto each call site. The home fragment, for one, does not follow it. It also leaves the crash in place for anyone who forgets. Saving the listener into the bundle is not possible, since it is a live object. Keeping the listener on a retained fragment would outlive the fragment it points to.

Take the home screen after a rotation. Before: url is restored, positiveText is "SHARE", negativeText is "SAVE", and getTargetFragment() returns null. Tapping "SHARE" calls onPositive on a null reference and the app crashes. After: at the first show, onAttach sees that the listener is a Fragment in the same manager and makes it the target. On recreation the manager restores that target as the new home fragment instance, the lookup returns it, and tapping "SHARE" calls onPositive on the live home fragment.

Second case: a dialog whose target fragment does not implement the interface, with no parent fragment and an activity that does not implement it either. Before, onCreate throws ClassCastException. After, the lookup returns null, the dialog shows, and a tap on either button just closes it. AlertDialog buttons dismiss the dialog on their own after the click listener runs.

That is why the click handlers check for a null listener. Without a listener, a tap should close the dialog rather than crash. Callers that pass a listener see no difference: the same method is called with the same DialogInterface, and dismissal happens as before.

The class comment says the target fragment is the listener after recreation. That becomes incomplete, so I extend it to describe the fragment-manager link and the fallback order. I also drop the inline comment about the ClassCastException, since the cast no longer happens unchecked. The only new import is the support Fragment class, the same library DialogFragment already comes from. The saved keys, the labels, the layout and the image loading all stay as they are. The public constructors, setters and the WarningListener interface keep their signatures, so the home fragment compiles and behaves the same on first show.

A test should show the dialog from a fragment that implements WarningListener, using setWarningListener only. It should then recreate the activity and check that a click on the positive button reaches the recreated fragment's onPositive. A second case should give the dialog a target that does not implement the interface, check that creation does not throw, and check that a click dismisses the dialog. A third should show the dialog through a child manager and check that the parent fragment receives the callbacks after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
  * Shows one image from url with two buttons, each forwarded to warningListener. Context comes
  * through the constructor, hence the lint suppression, and both labels default to empty. A dialog
  * recreated by the system gets its context on attach, its url and labels from the saved state, and
- * its target fragment as the listener.
+ * its listener again from the fragment manager: a listener that is a fragment in the same manager
+ * is kept as the target fragment, and after recreation the target fragment, the parent fragment or
+ * the activity is used, whichever first implements WarningListener. Without one, a button only
+ * dismisses the dialog.
  */
 @SuppressLint("ValidFragment")
 public class ImageDialog extends DialogFragment {
@@ -55,6 +59,7 @@
         // Replaces any constructor context with the one the fragment is attached to, before
         // onCreateDialog inflates the view.
         this.context = context;
+        linkListenerFragment();
     }
 
     @Override
@@ -64,9 +69,10 @@
             url = savedInstanceState.getString("url");
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
-            // The listener itself is not saved; the target fragment must implement WarningListener
-            // or this cast throws ClassCastException.
-            warningListener = (WarningListener) getTargetFragment();
+        }
+        // The listener itself is not saved; a recreated dialog looks it up again.
+        if (warningListener == null) {
+            warningListener = findWarningListener();
         }
     }
 
@@ -81,6 +87,24 @@
 
     public void setWarningListener(WarningListener warningListener) {
         this.warningListener = warningListener;
+        linkListenerFragment();
+    }
+
+    /**
+     * Makes a fragment listener the target fragment, so the fragment manager keeps the link and a
+     * recreated dialog can find it. Only done once the dialog is added, and only when both live in
+     * the same fragment manager; an existing link to that fragment keeps its request code.
+     */
+    private void linkListenerFragment() {
+        if (!(warningListener instanceof Fragment) || getFragmentManager() == null) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) warningListener;
+        if (listenerFragment != this
+                && listenerFragment.getFragmentManager() == getFragmentManager()
+                && getTargetFragment() != listenerFragment) {
+            setTargetFragment(listenerFragment, 0);
+        }
     }
 
     public void setPositiveText(String positiveText) {
@@ -110,16 +134,41 @@
         dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                warningListener.onNegative(dialog);
+                // Without a listener the button still dismisses the dialog.
+                if (warningListener != null) {
+                    warningListener.onNegative(dialog);
+                }
             }
         })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        warningListener.onPositive(dialog);
+                        if (warningListener != null) {
+                            warningListener.onPositive(dialog);
+                        }
                     }
                 });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Finds the listener of a dialog whose listener was not set directly, as after recreation:
+     * the target fragment, then the parent fragment, then the activity, whichever first implements
+     * WarningListener. Returns null when none does.
+     */
+    private WarningListener findWarningListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof WarningListener) {
+            return (WarningListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WarningListener) {
+            return (WarningListener) parent;
+        }
+        if (getActivity() instanceof WarningListener) {
+            return (WarningListener) getActivity();
+        }
+        return null;
     }
 
     public interface WarningListener {
